Once a deployment is handed to a background thread, its outcome cannot be found out. If the deployment work throws, the exception is written to the log at WARNING and then discarded. Nothing records whether the run has started, is still going, finished cleanly or failed. The deployer, and tests that drive a runnable directly, have no way to ask whether a deployment succeeded or why it failed, and cannot wait for it to end. Each deployer runnable should expose its progress and its final outcome, including the exception that caused a failure. Callers should also be able to block, optionally with a time limit, until the run completes.

Today `run()` is a wrapper around `doRun()`. It renames the thread, installs the captured context container, calls `doRun()`, and catches `Exception`, which it only logs at WARNING. In `finally` it calls `_deployerMBean.clear( _sink.getId() )`, restores the thread name and nulls the thread's context container. The comment in the catch block says it plainly: the caller has already returned. No field keeps the result. Once `run()` returns, a failed deployment and a successful one look the same to anything that still holds the object.

This matters because the runnable is a real handle that other code keeps. The MBean probably stores it in its internal deployer map, since it later removes it from `_internalDeployers` and calls `cancel()` on it. A test also builds a runnable, calls `cancel()` and then `run()` directly on the same thread. In both places the natural next question is "did it work, and if not, why?" The current code cannot answer that, except by scraping the log. Because only `Exception` is caught, an `Error` escaping `doRun()` leaves no trace on the object either.

So I want the runnable to track a small lifecycle: not started, running, succeeded, failed. It should also keep the exception that ended a failed run. I will expose this through read-only accessors and a wait method. The source is old style, with a raw `Map` and no generics, so I will use public `int` constants rather than an enum: `STATE_NOT_STARTED`, `STATE_RUNNING`, `STATE_SUCCEEDED` and `STATE_FAILED`, with the values 0 to 3. A private `_stateLock` object guards `_state` and `_failure` and also serves as the monitor for waiting. I avoid synchronizing on `this` because subclasses or the MBean might already lock on the runnable for their own purposes. A private lock cannot collide with that.

I considered making `doRun()` return a status, or rethrowing from `run()`. Both break the existing contract. `doRun()` is abstract, returns `void`, and is implemented by at least one subclass that must keep compiling. `run()` comes from `Runnable`, so it cannot throw checked exceptions, and rethrowing would change what the executing thread sees. Recording the outcome on the side leaves both signatures untouched. The catch block still logs exactly as before, and errors still propagate as before.

The mechanics work like this. Before the `try`, `run()` takes the lock and sets `_state` to `STATE_RUNNING` and `_failure` to null. Clearing the failure matters if the same object is ever run twice, because a stale exception from an earlier attempt must not leak into the new result. A local `succeeded` flag starts false and becomes true only on the line right after `doRun()` returns normally. The catch block keeps its logging and also stores `e` in `_failure` under the lock. The flag, not the presence of a failure, decides the final state. That way an `Error`, which bypasses the catch, still yields `STATE_FAILED`, with `getFailure()` returning null.

Where the state becomes final, and when waiters are woken, needs care. If I signalled completion right after `doRun()`, a waiter could wake up while the sink id is still registered with the MBean. A `cancel` issued at that moment would see a run that reports itself done but is still cancellable. So the final state is published only after the existing cleanup: clearing the id, restoring the thread name and nulling the context container. I wrap that cleanup in an inner `try` and put the state change in its own inner `finally`. If `clear` itself throws, waiters are still released rather than hanging until their timeout. The exception from `clear` still propagates out of `run()` exactly as it does now.

An example with the present lines: a subclass whose `doRun()` throws `new DeployerException("bad archive")`. That gives one WARNING log record with the message "bad archive", and nothing else. Afterwards the object is indistinguishable from one that deployed fine. With the new lines the log record is the same. Afterwards `getState()` returns 3 (`STATE_FAILED`), `isDone()` returns true, and `getFailure()` returns that same `DeployerException` instance. For a `doRun()` that returns normally, `getState()` becomes 2 (`STATE_SUCCEEDED`) and `getFailure()` is null. Before `run()` is entered at all, `getState()` is 0 and `isDone()` is false.

The wait method is `waitForCompletion(long timeout)`. It waits on `_stateLock` until `isDone()` holds and returns true, or returns false if the time runs out first. I follow the `Object.wait` convention that zero means no limit, and I extend it to negative values rather than throwing. A caller passing a computed remaining time that has gone negative then gets a plain "wait until done". For a positive timeout I compute a deadline once and loop on the remaining time. This handles spurious wakeups and does not let repeated wakeups stretch the total wait. `InterruptedException` is declared and passed through, so callers keep control of interruption.

One edge case needs stating in the javadoc. Waiting without a limit on a runnable that is never submitted blocks forever. I document that rather than guard against it, because the object cannot know whether someone still intends to run it. Another edge case: `isDone()` is called while the lock is already held inside the wait loop. Java monitors are reentrant, so this is safe and keeps one definition of "done".

I also need to keep the existing comments true. The catch-block comment says the exception is only logged. That is no longer accurate, so I reword it to say the exception is logged and kept for `getFailure()`, while errors still propagate. The comment above `clear` about the id leaving the cancel map stays as it is, because that behaviour does not change. The class javadoc gains a sentence saying that the runnable records its state and failure.

Nothing about callers has to change. The constructor signature, `run()`, the abstract `doRun()` and `cancel()`, and all protected fields are untouched. The MBean's `clear` and cancel path behave as before. The subclass compiles unchanged, because I add no abstract members. The test that calls `cancel()` and then `run()` gets the same behaviour it gets today. It can now additionally check the resulting state.

Tests should pin down several points. A fresh runnable reports `STATE_NOT_STARTED`. A `doRun()` that returns gives `STATE_SUCCEEDED` and a null failure. A `doRun()` that throws a `DeployerException` gives `STATE_FAILED` with that exact instance returned from `getFailure()`. A `doRun()` that throws an `Error` gives `STATE_FAILED`, a null failure and the `Error` propagating out of `run()`. `waitForCompletion` with a short positive timeout on a never-run object returns false. Started on another thread, it returns true once the run ends. A second run after a failed one that then succeeds must report a null failure.

Because the state is published after `clear`, a test can also check that `clear` has already been called on the MBean by the time `waitForCompletion` returns. That ordering is the guarantee most worth protecting against future reshuffling of the `finally` block.

@@ -15,7 +15,9 @@
 import oracle.oc4j.admin.management.shared.SharedModuleType;
 
 /**
- * Base class for all DeployerRunnable instances.
+ * Base class for all DeployerRunnable instances. Each instance records
+ * whether its run has started, is running, succeeded or failed, keeps the
+ * exception that ended a failed run, and lets callers wait for completion.
  */
 public abstract class DeployerRunnable implements Runnable
 {
@@ -65,6 +67,42 @@
      * The ContextContainer object
      */
     private ContextContainer _contextContainer;
+
+    /**
+     * State before run() has been entered.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * State while run() is executing.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * State after doRun() returned normally and cleanup has finished.
+     */
+    public static final int STATE_SUCCEEDED = 2;
+
+    /**
+     * State after doRun() ended with an exception or error and cleanup
+     * has finished.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Guards _state and _failure and is used to signal completion.
+     */
+    private final Object _stateLock = new Object();
+
+    /**
+     * Current state of this runnable, one of the STATE_ constants.
+     */
+    private int _state = STATE_NOT_STARTED;
+
+    /**
+     * The exception that ended the last run, if any.
+     */
+    private Exception _failure = null;
 
 
     /**
@@ -107,6 +145,13 @@
         Thread t = Thread.currentThread();
         // Pool threads are reused, so the original name is kept and restored in finally.
         String oldName = t.getName();
+        boolean succeeded = false;
+
+        synchronized (_stateLock)
+        {
+            _state = STATE_RUNNING;
+            _failure = null;
+        }
 
         try
         {
@@ -122,22 +167,103 @@
             }
             // Perform Deployment.
             doRun();
+            succeeded = true;
         }
         catch (Exception e)
         {
-            // Only Exception is caught, and it is only logged at WARNING; the caller has already
-            // returned. Errors propagate, and finally still runs.
+            // Only Exception is caught; it is logged at WARNING and kept for getFailure(), since
+            // the caller has already returned. Errors propagate, and finally still runs.
             if (logger_.isLoggable(Level.WARNING))
                 logger_.log(Level.WARNING, e.getMessage(), e);
+            synchronized (_stateLock)
+            {
+                _failure = e;
+            }
         }
         finally
         {
-            // Always runs, so the id leaves the cancel map on success or failure; a later cancel
-            // for it throws.
-            _deployerMBean.clear( _sink.getId() );
-            t.setName(oldName);
-            // To remove the context container from the thread.
-            ThreadState.getCurrentState().contextContainer = null;
+            try
+            {
+                // Always runs, so the id leaves the cancel map on success or failure; a later
+                // cancel for it throws.
+                _deployerMBean.clear( _sink.getId() );
+                t.setName(oldName);
+                // To remove the context container from the thread.
+                ThreadState.getCurrentState().contextContainer = null;
+            }
+            finally
+            {
+                // Waiters are only released once the id is cleared and the thread is restored.
+                synchronized (_stateLock)
+                {
+                    _state = succeeded ? STATE_SUCCEEDED : STATE_FAILED;
+                    _stateLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current state of this runnable, one of STATE_NOT_STARTED,
+     * STATE_RUNNING, STATE_SUCCEEDED or STATE_FAILED.
+     */
+    public int getState()
+    {
+        synchronized (_stateLock)
+        {
+            return _state;
+        }
+    }
+
+    /**
+     * Returns true once a run has finished, whether it succeeded or failed.
+     */
+    public boolean isDone()
+    {
+        synchronized (_stateLock)
+        {
+            return _state == STATE_SUCCEEDED || _state == STATE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the exception that made the last run fail, or null if no run
+     * has failed with an exception (including runs ended by an Error).
+     */
+    public Exception getFailure()
+    {
+        synchronized (_stateLock)
+        {
+            return _failure;
+        }
+    }
+
+    /**
+     * Waits until a run has finished. A timeout of zero or less waits
+     * without limit, which blocks forever if the runnable is never run.
+     *
+     * @param timeout maximum time to wait in milliseconds
+     * @return true if the run finished, false if the timeout elapsed first
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException
+    {
+        synchronized (_stateLock)
+        {
+            if (timeout <= 0)
+            {
+                while (!isDone())
+                    _stateLock.wait();
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!isDone())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                _stateLock.wait(remaining);
+            }
+            return true;
         }
     }
 
